The income card on the store home page has two sides, and several places each work out for themselves which sales entry belongs to the chosen side: both tap branches, both summary methods and, by fixed position, the switch labels. The two tap branches also repeat the same track-and-navigate steps. Any change to how sides map to entries has to be made everywhere at once, or the card shows one entry and opens another. Settle that choice in one place and the tap handling in another. Displayed data, labels, tracked events and navigation must all stay as they are.

The income card shows one of two sales entries, and sevenDayMode says which: false means the first entry, true means the entry at index 1. That is a small rule, but it is written out in full wherever the card needs an entry. The sales tap, the income tap and refreshSummary each carry the same nested conditional, and updateSummary spreads the same decision over an if and an else. The switch labels in renderStore look the entries up once more, by index 0 and index 1.

The cause is simply that nothing in the class answers the question "which entry is on screen now". Each tap branch and summary method starts from the raw sales list, and makes its own check of it for null and its own check of the mode. The comments even have to promise that the copies agree: one says the sales tap makes the same entry choice as refreshSummary, another says the income branch picks exactly as the sales branch does. A promise kept only in comments is what I want to turn into code.

The risk is concrete. Suppose the order of the entries changes, or the second side has to read a different position. If refreshSummary follows the new rule and the income tap does not, the card shows the amounts of one entry while a tap tracks and opens the target of another. Nothing would fail loudly, because both entries are valid StoreSale objects. The user would just land on the wrong page, and the event would carry the wrong action id.

I introduce saleAt for the position lookup and currentSale on top of it. saleAt returns null when sales is null and otherwise asks CollectionsKt.getOrNull for the index. currentSale passes 1 when sevenDayMode is true and 0 when it is not. Both tap branches and both summary methods then ask currentSale, so what is bound and what is opened come from the same expression. They are private, since nothing outside the class needs them.

The present lines use CollectionsKt.firstOrNull for the left side and getOrNull with index 1 for the right. Using getOrNull with index 0 for the left gives the same answers: the first element when there is one, and null for an empty list. The labels already read the left entry that way, so this also removes a difference in spelling between places that mean the same entry.

Take a list with two entries and sevenDayMode true. Under the present lines the sales tap evaluates the conditional, skips firstOrNull and gets the entry at index 1; refreshSummary binds that same entry. Under the new lines currentSale calls saleAt with 1 and returns it to both. With sevenDayMode false both versions give the entry at index 0. The result is the same in each case; only the number of places that know the rule differs.

Now take a list with one entry and sevenDayMode true, which can happen if a reload brings fewer entries while the right side is chosen. Today the lookup at index 1 gives null, the tap does nothing, and the summary binds null. saleAt with 1 also gives null, so this stays. I considered falling back to the first entry here, but the switch would still sit on the right side while the card showed the left side's figures, which is misleading. That would be a product decision and not part of this work.

The second repetition is what a tap does once it has an entry. Both branches replace a missing action id with an empty string, track it on ShopPage, and navigate to the target key, again with an empty string when it is missing. The only real difference is which pair of values they read: getSaleActionId and getSaleTargetKey, or getIncomeActionId and getIncomeTargetKey. openSaleTarget takes those two strings and does the rest, so each branch states only its own pair.

For an entry whose sale action id is null and whose sale target key is "shop/sales", the present branch tracks an empty event name and navigates to "shop/sales". openSaleTarget receives null and "shop/sales", tracks the empty name, then navigates to the same key with the same remaining arguments. If the target key is null instead, both versions pass an empty key. Tracking still comes before navigation, which matters because navigation may take the user away from the page.

The alternative would be to pass the whole StoreSale together with a flag for sales or income. That moves the branch into the helper and makes the call sites harder to read, since a bare true says nothing about which target opens. Two plain strings keep the choice in onClick, next to the check on which views were tapped, and the null handling lives in one place. I also leave the checks on the tapped views alone, because they are already clear and not repeated.

For the switch labels I add saleTitleAt, which builds on saleAt and returns an empty string when the entry or its title is missing. Today renderStore initialises leftTitle and rightTitle to an empty string and overwrites each through nested checks. With a first entry titled "今日" and no second entry, the present lines pass "今日" and an empty string to setLabels, and the new call passes exactly the same pair. The labels ask for positions 0 and 1 and not for currentSale, because both are shown whichever side is chosen.

updateSummary keeps its distinct job, which is to record the pick before binding. It still sends TodayData for the left side and SevenDaysData for the right, now through one track call whose event name depends on sevenDayMode. refreshSummary stays silent, since it runs after a reload and not after a user's choice. Both methods also hold a local called binding that they never read, and the tap branches hold an equally unused tracker; these go, as they only distract from the few lines that matter.

The sales field itself has to stay as it is. Other code in the program reads it straight from a StoreMainFragment and expects the title of the element at index 0 to be "今日", so I keep its name, its type and the way renderStore fills it. The class description at the top says the two fields are shared by renderStore, the switch listener, the summary methods and onClick. That would no longer describe the readers properly, so I reword it to say who writes the fields and how entries are found.

A test should pin down the agreement between display and tap. With two entries that differ in every id and key, it should check for each value of sevenDayMode that the sales and income taps track and open the values of the same entry the card shows. It should also cover null sales, an empty list and a single entry with the right side chosen, where a tap must track nothing. Labels deserve one case with a missing second entry and one with a null title, both expecting an empty string.

@@ -3,9 +3,10 @@
  * the first and second recent-sales entries, and a list of action items. onResume asks the view
  * model to reload, and the store observer set in initData passes each result to renderStore.
  * renderStore ends the pull-to-refresh, restyles the header, stores the sales list, binds the card
- * and fills the adapter. The sales and sevenDayMode fields are shared by renderStore, the switch
- * listener, the summary methods and onClick. Two guide dialogs, each built once and reused,
- * navigate and dismiss through handleAction.
+ * and fills the adapter. renderStore writes the sales field and the switch listener writes
+ * sevenDayMode; the summary methods and onClick find their entry through currentSale, and the
+ * switch labels through saleTitleAt. Two guide dialogs, each built once and reused, navigate and
+ * dismiss through handleAction.
  */
 package com.zendador.max.homepage.store;
 
@@ -275,21 +276,10 @@
                 || Intrinsics.areEqual(target, getViewBinding().incomeCard.textView)
                 || Intrinsics.areEqual(target, getViewBinding().incomeCard.textView5);
         if (saleClicked) {
-            // Same entry choice as refreshSummary: with two entries and sevenDayMode true this is
-            // entry 1; with only one entry it is null, so the tap does nothing.
-            StoreSale selection = sales == null ? null
-                    : (!sevenDayMode) ? CollectionsKt.firstOrNull(sales) : CollectionsKt.getOrNull(sales, 1);
+            // Null when the chosen side has no entry, so the tap does nothing.
+            StoreSale selection = currentSale();
             if (selection != null) {
-                LocalCacheManager tracker = LocalCacheManager.INSTANCE;
-                String data = selection.getSaleActionId();
-                if (data == null) {
-                    // A missing action id is tracked as an empty event name.
-                    data = "";
-                }
-
-                Tracker.instance.track(data, "ShopPage", null);
-                // Navigates to the sale target key, or to an empty key when the entry has none.
-                Navigator2.navigateWithDefaults(Navigator2.instance, requireContext(), selection.getSaleTargetKey() != null ? selection.getSaleTargetKey() : "", null, 0, 0, 0, 0, 124, null);
+                openSaleTarget(selection.getSaleActionId(), selection.getSaleTargetKey());
             }
             return;
         }
@@ -297,19 +287,9 @@
                 || Intrinsics.areEqual(target, getViewBinding().incomeCard.textView6)
                 || Intrinsics.areEqual(target, getViewBinding().incomeCard.textView4);
         if (incomeClicked) {
-            // Picks the entry exactly as the sales branch does, but tracks and navigates with the
-            // income id and income target key.
-            StoreSale event = sales == null ? null
-                    : (!sevenDayMode) ? CollectionsKt.firstOrNull(sales) : CollectionsKt.getOrNull(sales, 1);
-            if (event != null) {
-                LocalCacheManager tracker = LocalCacheManager.INSTANCE;
-                String sid = event.getIncomeActionId();
-                if (sid == null) {
-                    sid = "";
-                }
-
-                Tracker.instance.track(sid, "ShopPage", null);
-                Navigator2.navigateWithDefaults(Navigator2.instance, requireContext(), event.getIncomeTargetKey() != null ? event.getIncomeTargetKey() : "", null, 0, 0, 0, 0, 124, null);
+            StoreSale selection = currentSale();
+            if (selection != null) {
+                openSaleTarget(selection.getIncomeActionId(), selection.getIncomeTargetKey());
             }
         }
     }
@@ -477,16 +457,10 @@
     }
 
     public final void updateSummary() {
-        HomeCardIncomeBinding binding = getViewBinding().incomeCard;
         // Unlike refreshSummary, this records which side was picked before binding; the switch
         // listener calls it.
-        if (!sevenDayMode) {
-            Tracker.instance.track("TodayData", "ShopPage", null);
-            bindSale(sales != null ? CollectionsKt.firstOrNull(sales) : null);
-        } else {
-            Tracker.instance.track("SevenDaysData", "ShopPage", null);
-            bindSale(sales != null ? CollectionsKt.getOrNull(sales, 1) : null);
-        }
+        Tracker.instance.track(sevenDayMode ? "SevenDaysData" : "TodayData", "ShopPage", null);
+        bindSale(currentSale());
     }
 
     /** Pulls the banner up so that only its lower part stays visible. */
@@ -508,10 +482,37 @@
      * Binds the current entry without tracking; renderStore calls it after replacing sales.
      */
     public final void refreshSummary() {
-        HomeCardIncomeBinding binding = getViewBinding().incomeCard;
-        StoreSale item = sales == null ? null
-                : (!sevenDayMode) ? CollectionsKt.firstOrNull(sales) : CollectionsKt.getOrNull(sales, 1);
-        bindSale(item);
+        bindSale(currentSale());
+    }
+
+    /**
+     * Returns the entry behind the chosen switch side. The card shows this entry and its taps open
+     * this entry's targets, so both always agree. Null when that side has no entry.
+     */
+    private StoreSale currentSale() {
+        return saleAt(sevenDayMode ? 1 : 0);
+    }
+
+    /**
+     * Returns the sales entry at the given position, 0 for the left switch side and 1 for the
+     * right; null before the first render or when the list is too short.
+     */
+    private StoreSale saleAt(final int index) {
+        return sales == null ? null : CollectionsKt.getOrNull(sales, index);
+    }
+
+    /** Returns the title of the entry at the given position, empty when either is missing. */
+    private String saleTitleAt(final int index) {
+        StoreSale sale = saleAt(index);
+        return sale == null || sale.getTitle() == null ? "" : sale.getTitle();
+    }
+
+    /** Tracks a tap on the income card and navigates to the tapped side's target. */
+    private void openSaleTarget(final String actionId, final String targetKey) {
+        // A missing action id is tracked as an empty event name.
+        Tracker.instance.track(actionId != null ? actionId : "", "ShopPage", null);
+        // A missing target key is passed on as an empty key.
+        Navigator2.navigateWithDefaults(Navigator2.instance, requireContext(), targetKey != null ? targetKey : "", null, 0, 0, 0, 0, 124, null);
     }
 
     /**
@@ -623,23 +624,7 @@
         switchView.setCursorView(DensityUtils.getDrawable(DrawableIdSet.switchCursor));
         // Switch labels are the titles of entries 0 and 1, empty when an entry or its title is
         // missing.
-        String leftTitle = "";
-        if (fragment.sales != null) {
-            StoreSale first = CollectionsKt.getOrNull(fragment.sales, 0);
-            if (first != null && first.getTitle() != null) {
-                leftTitle = first.getTitle();
-            }
-        }
-
-        String rightTitle = "";
-        if (fragment.sales != null) {
-            StoreSale second = CollectionsKt.getOrNull(fragment.sales, 1);
-            if (second != null && second.getTitle() != null) {
-                rightTitle = second.getTitle();
-            }
-        }
-
-        switchView.setLabels(leftTitle, rightTitle);
+        switchView.setLabels(fragment.saleTitleAt(0), fragment.saleTitleAt(1));
         switchView.setTextSize(13.0F, TypedValue.COMPLEX_UNIT_DIP);
         switchView.setTextColors(DensityUtils.getColor(ResIds3.textHighlight), DensityUtils.getColor(ResIds3.textPrimary));
         // A new listener is set on every render; it flips sevenDayMode and rebinds through
